Resource downloads get exactly one attempt. If the server answers with anything but 200, or opening or reading the connection fails, the file name is dropped from the waiting list. It is fetched again only if the game happens to ask for it anew. On a flaky mobile link that easily leaves images missing for a whole session. The connection should let the game choose how many extra attempts a failed download gets. Retried names should wait behind the other pending files rather than block them. The default must behave exactly as today: one attempt, then drop.

The download half of the worker loop is simple. When no send is pending, run takes the first name in pendingFiles and calls downloadResource with the fixed resource base URL. It then removes index 0 and sleeps for a second. The comment right there says it plainly: the name is dropped after one attempt whether or not the download worked. The return value of downloadResource carries no information, because stateGetFile starts at 1 and the catch sets it to 1 again. So run could not tell success from failure even if it wanted to.

A download can fail in several ways inside downloadResource. A non-200 response code calls ServiceLocator.downloadEnded and then throws into the catch. Connector.open or getResponseCode can throw. readAllBytes can return null on a read failure, and the following log line then throws on buffer.length before RecordStoreCache.put runs. The bytes are stored in only one case: the else branch, once put and downloadEnded have both returned. That is the single point where I can say the file is stored. So I set stateGetFile to 0 right after the downloadEnded call in that branch and leave every other path at 1.

If downloadEnded itself threw there, the value would still be 1, because stateGetFile is set to 0 only after that call returns. The file would then count as failed even though it was stored. I accept that, because a retry in that case only downloads it again. I rewrite the javadoc's last sentence to say the result is 0 once the bytes are stored and 1 otherwise, and that run uses it. The old claim that the result is always 1 and run ignores it would become false.

The option itself is a count of extra attempts, held in an instance field downloadRetries next to pendingFiles. A public setter, setDownloadRetries, clamps negatives to 0. I keep it per instance rather than static like the host flags. pendingFiles is per instance, and the retry budget describes how that list is worked off. The default of 0 is the important part. GameView constructs its ServerConnection with the no-argument constructor and never calls anything retry related. So nothing changes for the game until it opts in.

To know when a name has used up its budget I need a failure count per name. A Hashtable keyed by file name with Integer values, called failedDownloads, fits. Hashtable is in CLDC's java.util, so it costs one import next to Random and Vector. It is synchronized, which matters because run works on it from the worker thread while markDone can be called from the game thread. I create the values with new Integer, as the platform expects.

I considered two other shapes. One is to retry inline: loop around downloadResource several times within one pass of run. The other is to leave a failed name at index 0 so it is picked up again next pass. Both have the same flaw. While a file keeps failing, every other pending file waits behind it, and an inline loop would also hold the worker thread away from a pending send for several connection timeouts. The loop only checks sendPending at the top of each pass. So I put the failed name at the back of pendingFiles instead. Each pass still makes exactly one attempt, the one-second sleepInterval still spaces attempts, and other names get their turn in between.

The decision lives in a small private helper, requeueFailedDownload. It reads the current count for the name, adds one, and compares it with downloadRetries. If the new count exceeds the limit, the count is forgotten and the name stays dropped. Otherwise the count is stored and the name is appended to pendingFiles, unless it is already there. In run, the call now keeps the int result. It still removes index 0 straight after the attempt, exactly as before. Then it either clears the name's failure count on success or hands the name to the helper on failure.

Doing the removal first and the append second keeps download's duplicate check meaningful. While the attempt runs, the name sits at index 0, so a call to download for the same name during the attempt is ignored as it is today. If the game somehow queued the name again after removal and before the helper runs, the contains check stops a second copy.

Example with the default, retries 0. Take names a.png and b.png, where a.png gets a 404. Today a.png is tried once, downloadEnded is called, and the name is removed, leaving only b.png. With the new lines, the result is 1, the helper computes a count of 1, and 1 is greater than 0. The count is forgotten and the list is again just b.png. Same outcome, same order, no extra entries.

Example with retries set to 2 and the same two names. After a.png fails, the count becomes 1, which is within 2, so the list becomes b.png then a.png. b.png succeeds and its absent count is cleared harmlessly. a.png fails again, the count becomes 2, still within the limit, and it is appended once more. The third failure makes the count 3, which exceeds 2, so it is dropped and its entry removed. That is three attempts in total: the first plus two retries, which is what "retries" should mean. Had the second attempt succeeded, the success branch would remove the count of 1. A later download call for a.png would then start from zero.

markDone also has to clean up. Today it removes the name from pendingFiles if present. I also remove it from failedDownloads inside the same if, so a name the game declares done does not keep a stale count. Keeping the removal inside the if also avoids handing a null to Hashtable.remove, which Vector.contains would have tolerated.

One thing I deliberately leave alone is that ServiceLocator.downloadEnded is called after a non-200 reply. With retries enabled, the game will hear it once per failed attempt instead of once in total. That callback is probably how the game learns an attempt is over. Changing when it fires would alter behaviour for the default case too, so it stays as is. Whether the game copes with repeated calls for the same name still has to be checked before anyone turns retries on. The route switching is unaffected: downloadResource reads useWapGateway but never flips it. Only doConnect's catch does that.

The comment in run about dropping after one attempt becomes false, so I replace it with one describing the new rule. I also extend the pendingFiles javadoc: names are still fetched oldest first, but a retried name goes back to the end. The class header's statement that run downloads one queued name per pass stays true as written.

A test should pin down a few things. With the default, a failing name is attempted once and never reappears. With retries n, a name that always fails is attempted exactly n + 1 times and then disappears, and other names are attempted between its attempts. A success after a failure clears the count, so a later failure starts over. markDone removes both the name and its count. A negative argument to the setter behaves like 0.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -79,9 +80,22 @@
 	private int sleepInterval = 1000;
 
 	/**
-	 * File names waiting for download, without duplicates, fetched oldest first.
+	 * File names waiting for download, without duplicates, fetched oldest first. A failed name
+	 * that still has retries left goes back to the end.
 	 */
 	private Vector pendingFiles = new Vector();
+
+	/**
+	 * How many times a failed download is tried again before its name is dropped. 0, the
+	 * default, gives each name a single attempt.
+	 */
+	private int downloadRetries = 0;
+
+	/**
+	 * Failed attempts so far for each name still being retried, as Integer values keyed by file
+	 * name.
+	 */
+	private Hashtable failedDownloads = new Hashtable();
 
 	/**
 	 * Created once in the constructor and started lazily by startWorker.
@@ -143,11 +157,18 @@
 				// 下载资源
 				if (pendingFiles.size() > 0) {
 					String fileName = (String) pendingFiles.elementAt(0);
-					downloadResource(fileName,
+					int result = downloadResource(fileName,
 							"http://game.example/xiyou_main/res/240320png/");
-					// The name is dropped after one attempt whether or not the download worked; it
-					// is fetched again only if download is called anew.
 					pendingFiles.removeElementAt(0);
+					// A stored file forgets its failures. A failed one goes to the back of the
+					// list while it has retries left, so the other names are tried first, and is
+					// dropped once they are used up; with no retries set it is fetched again only
+					// if download is called anew.
+					if (result == 0) {
+						failedDownloads.remove(fileName);
+					} else {
+						requeueFailedDownload(fileName);
+					}
 
 					sleepInterval = 1000;
 				}
@@ -197,6 +218,33 @@
 	public final void markDone(String fileName) {
 		if (pendingFiles.contains(fileName)) {
 			pendingFiles.removeElement(fileName);
+			failedDownloads.remove(fileName);
+		}
+	}
+
+	/**
+	 * Sets how many extra attempts a failed download gets; a negative value counts as 0. Names
+	 * already waiting use the new limit from their next failure on.
+	 */
+	public final void setDownloadRetries(int retries) {
+		downloadRetries = (retries < 0) ? 0 : retries;
+	}
+
+	/**
+	 * Counts one more failure for fileName. While the count stays within downloadRetries the
+	 * name goes back to the end of pendingFiles; otherwise its count is forgotten and the name
+	 * stays dropped.
+	 */
+	private void requeueFailedDownload(String fileName) {
+		Integer tries = (Integer) failedDownloads.get(fileName);
+		int count = (tries == null) ? 1 : tries.intValue() + 1;
+		if (count > downloadRetries) {
+			failedDownloads.remove(fileName);
+			return;
+		}
+		failedDownloads.put(fileName, new Integer(count));
+		if (!pendingFiles.contains(fileName)) {
+			pendingFiles.addElement(fileName);
 		}
 	}
 
@@ -626,7 +674,8 @@
 	 * Fetches baseUrl plus fileName with GET, over the same direct or fixed-address route as
 	 * doConnect, and stores the bytes in RecordStoreCache under fileName.
 	 * ServiceLocator.downloadEnded is called after a non-200 reply and after storing, but not when
-	 * opening or reading throws. The result is 1 on every path, and run ignores it.
+	 * opening or reading throws. The result is 0 once the bytes are stored and 1 on every other
+	 * path; run uses it to decide whether the name is retried.
 	 */
 	private synchronized int downloadResource(String fileName,
 			String baseUrl) {
@@ -680,6 +729,8 @@
 							buffer);
 
 					ServiceLocator.downloadEnded(fileName);
+					// Only this path reports the file as stored.
+					stateGetFile = 0;
 				}
 				System.gc();
 			} catch (Exception e) {
